Every client assembled through EbOkHttp.Builder runs its enqueued calls on the shared ThreadManager executor service with OkHttp's stock concurrency limits. The Builder has no option for this, and a caller who sets its own dispatcher loses it when build() installs another. A client that loads many small resources can therefore not be held back, nor a busy one given more room. Let callers choose, per client, how many enqueued calls run at once in total and per host. Values below 1 should be rejected immediately. Builders that set nothing must behave as they do today.

The place that decides concurrency is configureDispatcher. It creates a Dispatcher on the executor service from ThreadManager, touches none of its settings, and hands it to clientBuilder. A Dispatcher made that way has OkHttp's default for the total number of running calls and for the number per host. Because build() is simply configureDispatcher().build(), every client that leaves the Builder the normal way gets exactly those defaults.

A caller can try to work around this today, but the result is awkward. Setting a tuned Dispatcher on the OkHttpClient.Builder that goes into the constructor has no lasting effect, because configureDispatcher calls dispatcher(...) on the same object and the later value wins. The caller would have to take the raw builder from configureDispatcher, replace the dispatcher again and call the raw build(). It would then also have to know about ThreadManager to stay on the shared threads. The limits belong to the one class that already owns this wiring.

I want two settings, because Dispatcher itself has two independent ones: maxRequests and maxRequestsPerHost. I give each its own method, withMaxRequests and withMaxRequestsPerHost, rather than one method with two parameters. ApiRequest creates this Builder from Java, where named arguments do not exist. A single method would force a Java caller who wants only one limit to look up and repeat OkHttp's default for the other. Two methods that each return the Builder also read like the rest of the class.

The values have to be stored rather than applied at once. When withMaxRequests is called there may be no Dispatcher yet, and even if there is one, the next configureDispatcher call replaces it. So the Builder keeps two nullable Int properties, and each new Dispatcher receives whatever is set at that moment. Null means that the caller said nothing, and in that case I do not assign the property at all. That is better than copying OkHttp's default numbers into this file, where they would go stale if the library changed them.

I considered creating one Dispatcher per Builder and mutating it, which would let a limit reach a client that is already built. The comment on configureDispatcher promises a new Dispatcher for each call, however, and two clients built from one Builder would then suddenly share a queue. That is a behaviour change nobody asks for. I keep a new Dispatcher per call and move its creation into a private newDispatcher function, which leaves configureDispatcher as the plain step that installs it.

Storing the values makes call order matter in one case. With build() the order is free, because build() goes through configureDispatcher last and picks up every limit set before it. With the raw builder it is not: if a caller keeps the result of configureDispatcher, then calls withMaxRequests(4), and finally calls build() on the raw builder, the Dispatcher already installed does not know about the 4. The database component chains connectTimeout onto configureDispatcher(), so the raw route is in real use. The surveys component calls configureDispatcher() early and again at the end, and the second call would pick up limits set in between. I describe this rule in the comment on configureDispatcher instead of trying to hide it.

Take a Builder with withMaxRequests(4) and ten calls enqueued together, each to a different host. Under the present lines there is no way to state the 4, so OkHttp's default total alone decides how many start. Under the new lines newDispatcher sets dispatcher.maxRequests to 4, so at most four run at once, and the other six wait until running calls finish. If the same Builder also has withMaxRequestsPerHost(2) and five calls go to one host, two run and three wait, although the total would allow four.

The opposite combination needs no special handling. With withMaxRequests(2) and withMaxRequestsPerHost(5), the total is reached first, so a single host never gets more than two running calls. I do not reject this pair, because the two methods can be called in either order and a check between them would depend on that order. The comment says that a per-host value above the total has no further effect, which is enough for a reader.

Invalid values do need attention. Dispatcher refuses a limit below 1 itself, but it only sees the value when the Dispatcher is created, which may be far from the line that passed the bad number. I therefore check in the setter through a small requireRequestLimit helper. For withMaxRequests(0) it throws IllegalArgumentException with the message "maxRequests must be at least 1, was 0". A limit of 1 is valid and makes the enqueued calls of that client run one after another. The helper returns the value, so both setters stay at one assignment, and it sits as a private function in the companion object.

The scope of the limits should be clear to callers, because it is easy to expect too much of them. They count only enqueued calls; a call made with execute() runs on its caller's thread and does not wait for a slot. They also apply to one client, not to the ThreadManager executor service as a whole. If that executor has a small fixed number of threads, a high limit would probably not give more parallel work, because tasks would wait there instead. The size of that pool still has to be checked before someone raises a limit.

Existing callers keep what they have. No signature changes, configureDispatcher still returns the same clientBuilder with a fresh Dispatcher on it, and with both properties null the two let calls do nothing. The comment at the top of the file speaks about the dispatcher that build() installs, so it should mention that its limits can now be set.

A test should build a client with nothing set and compare both limits with those of a plain Dispatcher(), so that no number is copied. It should then set only the total to 4 and check that client.dispatcher reports 4 while the per-host value stays at the default, and the same the other way round. It should check that 0 throws from each setter and that 1 is accepted. A last case should call configureDispatcher(), set a limit and call build(), to pin down that the limit reaches the final client.

@@ -3,7 +3,9 @@
  * method adds an interceptor, authenticator, cache or certificate pinner to it, then returns the
  * same Builder for chaining. Application interceptors run in the order they are added, so
  * RefreshTokenInterceptor only sees an Authorization header set by interceptors added before it.
- * build() always installs a dispatcher on the ThreadManager executor service.
+ * build() always installs a dispatcher on the ThreadManager executor service. withMaxRequests and
+ * withMaxRequestsPerHost set how many enqueued calls that dispatcher runs at once; without them
+ * OkHttp's defaults apply.
  */
 package com.pritelor.core.http.okhttp
 
@@ -27,6 +29,11 @@
 class EbOkHttp {
 
     class Builder(private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()) {
+
+        // Limits for the dispatchers this Builder creates. Null means the caller has not chosen a
+        // value, and OkHttp's default for that limit stays in place.
+        private var maxRequests: Int? = null
+        private var maxRequestsPerHost: Int? = null
 
         fun withAccessToken(userManager: UserManager): Builder {
             clientBuilder.addInterceptor(AccessTokenInterceptor(userManager))
@@ -54,13 +61,13 @@
 
         /**
          * It is public and returns the raw OkHttpClient.Builder, so callers can keep configuring
-         * it. Each call creates a new Dispatcher.
+         * it. Each call creates a new Dispatcher with the request limits set on this Builder so
+         * far. A limit set afterwards needs another call to this method or to build(); calling
+         * build() on the returned builder does not pick it up.
          */
         fun configureDispatcher(): OkHttpClient.Builder {
-            val dispatcher = Dispatcher(ThreadManager.getInstance().executorService)
-
             return clientBuilder
-                .dispatcher(dispatcher)
+                .dispatcher(newDispatcher())
         }
 
         fun withCache(context: Context): Builder {
@@ -95,6 +102,34 @@
             return this
         }
 
+        /**
+         * Sets how many enqueued calls the client runs at the same time, over all hosts. Further
+         * calls wait in the dispatcher until a running one finishes. Calls made with execute() run
+         * on the caller's thread and do not count.
+         *
+         * The limit belongs to this client alone. Other clients on the same executor service keep
+         * their own limits.
+         *
+         * @throws IllegalArgumentException if [limit] is less than 1
+         */
+        fun withMaxRequests(limit: Int): Builder {
+            maxRequests = requireRequestLimit("maxRequests", limit)
+
+            return this
+        }
+
+        /**
+         * Sets how many enqueued calls the client runs at the same time against a single host. The
+         * total over all hosts still applies, so a value above that total has no further effect.
+         *
+         * @throws IllegalArgumentException if [limit] is less than 1
+         */
+        fun withMaxRequestsPerHost(limit: Int): Builder {
+            maxRequestsPerHost = requireRequestLimit("maxRequestsPerHost", limit)
+
+            return this
+        }
+
         fun withRefreshToken(
             userManager: UserManager,
             appInfoProvider: AppInfoProvider,
@@ -117,6 +152,16 @@
         fun withDefaultPins(): Builder {
             return this.applyPins(CertificatePinner.Builder())
         }
+
+        private fun newDispatcher(): Dispatcher {
+            val dispatcher = Dispatcher(ThreadManager.getInstance().executorService)
+
+            // Only limits that were set are assigned, so the defaults are never repeated here.
+            maxRequests?.let { dispatcher.maxRequests = it }
+            maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
+
+            return dispatcher
+        }
     }
 
     companion object {
@@ -126,5 +171,15 @@
          */
         @JvmField
         val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Dispatcher refuses limits below 1 as well, but only once it is created. Checking here
+         * makes a bad value fail in the call that passes it.
+         */
+        private fun requireRequestLimit(name: String, limit: Int): Int {
+            require(limit >= 1) { "$name must be at least 1, was $limit" }
+
+            return limit
+        }
     }
 }
